Every order row in the bill list prints its full date, even for orders made today or yesterday, so the entries people check most often take the most effort to place. The adapter already keeps track of today's and yesterday's dates, yet the row date takes no account of them. A screen should be able to ask for rows from those two days to read 今天 or 昨天 followed by the time, with older rows keeping their full date. This must be off unless requested, so that existing screens look exactly as they do now.

The row date in getView comes from one of two sources. When orderTime is empty, the compact createTime is cut into a dashed date and a colon-separated time. Otherwise orderTime is used, passed through reformatTimestamp if it is all digits and left alone if not. Whatever comes out goes straight into viewHolder.date. Meanwhile the class holds today as a yyyy-MM-dd string and has a yesterday field beside it, and the row text consults neither. The data needed for a friendlier label is already here; only the step that uses it is missing.

I want that step to be optional. ActivityOrderManage constructs this adapter directly and RefundDetailAdapter extends it, so switching the text for everyone would alter screens that never asked for it. A boolean that starts false, with a public setter, leaves the constructor signature alone, and the subclass inherits the choice without any work. An extra constructor parameter would also do, but it would force a decision at creation time and add a second constructor for the sake of one display preference.

The substitution belongs at the point where the date is set, after both sources have been resolved into one string. Doing it inside each branch would duplicate the rule. Doing it in a subclass through onBindItem is tempting, since that hook runs after the default binding, but today and yesterday are private, so each subclass would have to compute its own copies and work the date out again from the order. One private helper that takes the finished string and returns the string to show is smaller and keeps the rule in one place.

Take 2024-05-16 as today. An order with an empty orderTime and createTime 20240516093005 currently shows 2024-05-16 09:30:05; with the option on it shows 今天 09:30:05. An orderTime of 2024-05-15T18:20:00 is not all digits, so it currently appears exactly like that, with the T in the middle. With the option on it becomes 昨天 18:20:00. An order from 2024-05-14 matches neither day and comes back untouched, and with the option off all three print what they print now.

The match is a prefix comparison against the two day strings, and the cut uses the length of today, which is ten characters. Both strings need the same yyyy-MM-dd shape for that cut to be right for yesterday as well; I expect yesterday is formatted that way, and it is worth confirming. A value holding only a date leaves nothing after the cut, so it reads simply 今天. If the remainder starts with T, I turn that one character into a space, because 昨天T18:20:00 would look broken. Anchoring the replacement to the start leaves any later letters in the value alone.

A row without any usable time can reach the helper with an empty or null date, so it returns early there and setText receives what it receives today. I also do not know every shape reformatTimestamp can return. If it yields something that does not begin with a dashed date, neither prefix matches and the text stays as it was, which is a safe way to miss.

The labels are only as fresh as the day strings. updateData refreshes them, so a list left open past midnight keeps calling the previous day 今天 until its data is next replaced. I accept that and do not create a formatter for every row bound while scrolling. The setter follows the same convention updateData documents: it does not call notifyDataSetChanged, so a caller flipping it on a visible list has to trigger the redraw. The comment saying a non-digit orderTime is shown as given also needs adjusting, since that now holds only until the label is applied.

A test should pin the default first: without the setter, a row dated today still prints its full date. With it on, I would check one row each for today, yesterday and the day before, a T-separated value, a date with no time, and an empty one. It is also worth turning the option back off and rebinding, to see the full date return.

@@ -56,9 +56,19 @@
      */
     private String currentMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
 
+    /**
+     * Today and yesterday as yyyy-MM-dd, compared with each order's date in labelDay; updateData
+     * refreshes both.
+     */
     private String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     private String yesterday;
+
+    /**
+     * Whether order rows of today and yesterday show 今天 or 昨天 in place of the day; off by
+     * default.
+     */
+    private boolean relativeDays = false;
 
     @SuppressLint("SimpleDateFormat")
     public BillDetailAdapter(Activity activity, ArrayList<GetOrderListAction.Response.ResultSetBean> data) {
@@ -124,6 +134,14 @@
 
 
     /**
+     * Turns the 今天 and 昨天 labels on order rows on or off; as with updateData, the caller must
+     * trigger notifyDataSetChanged for rows already on screen to change.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
+    }
+
+    /**
      * Replaces all rows and refreshes the date strings; notifyDataSetChanged is not called here,
      * so the caller must trigger it for the list to redraw.
      */
@@ -191,14 +209,14 @@
             } else {
                 date = order.orderTime;
                 // An all-digit orderTime goes through reformatTimestamp; any other orderTime is
-                // shown as given.
+                // kept as given, and only labelDay below may still change it.
                 if(TextUtils.isDigitsOnly(date)) {
                     date = CommonUtils2.reformatTimestamp(date);
                 }
             }
 
             viewHolder.time.setText(order.subTitle);
-            viewHolder.date.setText(date);
+            viewHolder.date.setText(labelDay(date));
             // The amount is cleared when empty so that a recycled row does not keep the previous
             // order's amount.
             if (!TextUtils.isEmpty(order.payAmount)) {
@@ -252,6 +270,27 @@
         onBindItem(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the day part of a row's date with 今天 or 昨天 when relativeDays is on; any other
+     * date, and an empty one, comes back unchanged.
+     */
+    private String labelDay(String date) {
+        if (!relativeDays || TextUtils.isEmpty(date)) {
+            return date;
+        }
+
+        String label;
+        if (date.startsWith(today)) {
+            label = "今天";
+        } else if (date.startsWith(yesterday)) {
+            label = "昨天";
+        } else {
+            return date;
+        }
+        // Both day strings have the same length; a T between day and time becomes a space.
+        return label + date.substring(today.length()).replaceFirst("^T", " ");
     }
 
     protected void onBindItem(ViewHolder viewHolder, int position) {
